The getConnection overloads in the data source wrapper spell out the two event names as raw string literals, four times in all, so a typo in one of them would quietly split listeners from the events they expect. The "ignore any failure of the before-event" step is copied in both overloads as an empty try/catch, and getParentLogger uses fully qualified type names while the rest of the class relies on imports. The code should say each of these things once, clearly, and listeners should be able to take the event names from this class instead of retyping the strings. Behaviour must stay exactly as it is.

Today both getConnection overloads follow the same pattern. First they call msgCenter.triggerEvent with the literal "datasource.getconnection.before" inside a try whose catch (Exception e) block is empty. Then they fetch the real connection and wrap it in XpConnection, inside a try. Finally, in the finally block, they call triggerEvent with the literal "datasource.getconnection.after". Each event name is typed twice, and the swallow-and-continue step is written twice. Only the no-argument overload explains in a comment why the exception is ignored. The credentials overload has a bare empty catch that a reader could easily take for an oversight.

The real weakness is the repeated string literals. They are the contract between this wrapper and any listener registered with the message center. If one copy drifts, for example with a changed letter in the credentials overload, nothing fails to compile. That overload would simply stop reaching listeners. Named constants fix this: one definition, checked by the compiler at every use. I make them public static final so that listeners can reference the names through the class instead of copying the text. The values stay character for character the same, so any listener that already matches on the literal strings keeps working.

For the duplicated before-event step I use a small private helper that takes the argument array, fires the before-event, and swallows any exception. The explanation about listener failures moves into the helper's Javadoc, and the empty catch gets a short comment saying the silence is deliberate. Each overload then shrinks to one call: triggerBeforeEvent(null) in the no-argument overload and triggerBeforeEvent(new Object[] { username, password }) in the other. I considered folding the whole before/fetch/after sequence into a single helper with a callback. The after-event arrays differ between the overloads, though, and a callback would need either an anonymous class or a lambda, whose language level I would rather not assume here. The try/finally that carries ret is already clear once its event name is a constant, so I leave it inline with its comments.

The asymmetry must survive. Exceptions from the before-event are ignored, but the after-event is not wrapped, so anything it throws still propagates from the finally block. The helper only applies to the before-event, and the after-event calls stay direct msgCenter.triggerEvent calls in finally. The payloads do not change either. The no-argument before-event still passes null rather than an empty array. The credentials after-event still puts ret first, followed by username and password.

The after-event already compiles inside methods that declare only SQLException, so triggerEvent probably declares no broader checked exception. Catching Exception in the helper is legal either way, so the helper needs no throws clause.

Take a call to getConnection("u", "p") where the real source throws. Today the message center gets a before-event named "datasource.getconnection.before" with { "u", "p" }. It then gets an after-event named "datasource.getconnection.after" with { null, "u", "p" }, and the SQLException propagates. With the new code the same two names, taken from the constants, go out with identical arrays in the same order, and the same exception reaches the caller. For a plain getConnection() where a listener throws on the before-event, both versions ignore the failure and still return an XpConnection wrapping the real connection.

getParentLogger currently spells out java.util.logging.Logger and java.sql.SQLFeatureNotSupportedException in full. I import both types and use the short names, which matches how PrintWriter, Connection and SQLException are already handled. Nothing else in the class uses the simple name Logger, so the import cannot clash. The signature that callers compile against is unchanged.

The existing test builds an XpDataSource over a Proxy DataSource, then calls getConnection().close(). That still compiles and behaves the same. A useful extra test would register a listener, check that it receives both events under the public constant names with the expected payloads, and check that a listener throwing on the before-event does not prevent a connection from being returned.

@@ -13,6 +13,8 @@
 import java.io.PrintWriter;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.util.logging.Logger;
 
 import javax.sql.DataSource;
 
@@ -27,6 +29,16 @@
 	 * 消息中心
 	 */
 	private static MessageCenter	msgCenter		= MsgCenter.getInstance();
+
+	/**
+	 * 获取连接之前发送至消息中心的事件名
+	 */
+	public static final String		EVENT_GETCONNECTION_BEFORE	= "datasource.getconnection.before";
+
+	/**
+	 * 获取连接之后发送至消息中心的事件名
+	 */
+	public static final String		EVENT_GETCONNECTION_AFTER	= "datasource.getconnection.after";
 
 	/**
 	 * 真实的数据源
@@ -74,19 +86,14 @@
 	@Override
 	public Connection getConnection() throws SQLException {
 		Connection ret = null;
-		// Any exception from the before-event is ignored, so a listener failure does not block
-		// getting a connection.
-		try {
-			msgCenter.triggerEvent(this, "datasource.getconnection.before", null);
-		} catch (Exception e) {
-		}
+		triggerBeforeEvent(null);
 		try {
 			ret = new XpConnection(this.realDataSource.getConnection());
 		} finally {
 			// Runs in finally so listeners see the after-event even when the real data source
 			// throws; in that case ret is still null and the event carries null as its first
 			// element.
-			msgCenter.triggerEvent(this, "datasource.getconnection.after", new Object[] { ret });
+			msgCenter.triggerEvent(this, EVENT_GETCONNECTION_AFTER, new Object[] { ret });
 		}
 		return ret;
 	}
@@ -94,24 +101,32 @@
 	@Override
 	public Connection getConnection(String username, String password) throws SQLException {
 		Connection ret = null;
-		try {
-			msgCenter.triggerEvent(this, "datasource.getconnection.before", new Object[] {
-					username, password });
-		} catch (Exception e) {
-		}
+		triggerBeforeEvent(new Object[] { username, password });
 		try {
 			ret = new XpConnection(realDataSource.getConnection(username, password));
 		} finally {
 			// The after-event array puts the connection first, followed by the credentials, while
 			// the before-event carried only the credentials.
-			msgCenter.triggerEvent(this, "datasource.getconnection.after", new Object[] { ret,
+			msgCenter.triggerEvent(this, EVENT_GETCONNECTION_AFTER, new Object[] { ret,
 					username, password });
 		}
 		return ret;
 	}
 
+	/**
+	 * Publishes the before-event with the given arguments. Any exception from the before-event is
+	 * ignored, so a listener failure does not block getting a connection.
+	 */
+	private void triggerBeforeEvent(Object[] args) {
+		try {
+			msgCenter.triggerEvent(this, EVENT_GETCONNECTION_BEFORE, args);
+		} catch (Exception e) {
+			// deliberately ignored, see above
+		}
+	}
+
 	@Override
-	public java.util.logging.Logger getParentLogger() throws java.sql.SQLFeatureNotSupportedException {
+	public Logger getParentLogger() throws SQLFeatureNotSupportedException {
 		return this.realDataSource.getParentLogger();
 	}
 }
